Tapping an audio file that can't be loaded (corrupt, unsupported or unreadable) still schedules playback a moment later on a player that never got ready. Pausing the screen right after a tap has the same effect, because the pending start still runs on a player that has just been reset. Playback should only start when the file really loaded and the screen is still active.

In playback mode, onItemClick releases the old MediaPlayer, makes a new one, and calls setDataSource and then prepare inside try blocks that only print the stack trace. Afterwards it always posts a StartPlaybackTask on a fresh main-looper Handler, 100 ms later. That task reads fragment.mediaPlayer and records currentPath and currentPosition, and it probably calls start on the player. If setDataSource throws an IOException, prepare then runs on a player in the idle state and throws IllegalStateException, which the outer catch swallows. If prepare itself throws, the player is left unprepared. In both cases the start is still scheduled. The comment above the block even says the start is still scheduled after an error. Starting a player that is not prepared is an invalid state transition, so the task either throws or leaves the player in its error state. It also records the broken file as the current track.

A second path leads to the same state. onPause stops and resets the player. A start posted less than 100 ms earlier is still in the queue, and it then runs against an idle player. The Handler used for the post is created inline and thrown away, so onPause has nothing it can cancel.

I keep a local prepared flag that is set only right after prepare returns. If it is still false when the try blocks finish, the method returns false without posting anything. I prefer this to returning early inside the inner IOException catch, because it also covers the IllegalStateException path and the null-player path with a single check. For the pause race, I add a dedicated Handler field on the main looper that carries only the playback start. onPause calls removeCallbacksAndMessages(null) on it before stopping the player. The ResetPlayGuardTask keeps its own separate handler on purpose. If I cleared that one, canPlay would stay false forever and every later tap would be dropped. Both comments that describe the scheduling have to change so they stop saying the start always follows.

Two examples. Take a tap on position 2 whose file exists but is corrupt. Today prepare throws an IOException, the task fires at 100 ms and tries to start an unprepared player. With the change nothing is posted, the method returns false, and the guard task still sets canPlay back after 1000 ms, so the user can tap another file. Now take a valid file followed by a pause 50 ms after the tap. Today the player is reset at 50 ms and the start runs at 100 ms on an idle player. With the change the start is removed from the queue during onPause.

Everything else stays the same: the missing-file early return, the one-second guard, the 100 ms delay and the return value of false. A test should cover three cases. A file that fails to prepare must not lead to StartPlaybackTask running and must not change currentPath. A pause inside the 100 ms window must prevent the start. canPlay must still come back to true after the guard delay in both cases.

@@ -124,6 +124,11 @@
      * one start per second.
      */
     public boolean canPlay;
+    /**
+     * Carries only the delayed playback start, so onPause can drop a start that has not run yet
+     * without touching the play guard reset.
+     */
+    public final Handler playbackHandler = new Handler(Looper.getMainLooper());
 
     // Accessors the result callback (RecoverAudiosCallback) uses
     public final AudioAdapter getAudioAdapter() {
@@ -287,6 +292,9 @@
             getViewModel().cancelled = true;
         } catch (Exception ignored) {}
 
+        // A start posted by a recent play tap must not run against the player stopped below.
+        playbackHandler.removeCallbacksAndMessages(null);
+
         // pause, stop and reset run in that order; reset returns the player to its idle state so
         // it can be given a new data source, and an IllegalStateException from a call made in the
         // wrong player state is only logged.
@@ -434,8 +442,9 @@
             // A missing file returns here with the guard already set and the new player unused;
             // the delayed reset still reenables taps.
             if (!file.exists()) return false;
-            // Errors from setDataSource or prepare are only logged, and the start is still
-            // scheduled below.
+            // Errors from setDataSource or prepare are only logged; the start below is scheduled
+            // only when prepare succeeded, so a file that cannot be loaded is never started.
+            boolean prepared = false;
             try {
                 try {
                     MediaPlayer player = this.mediaPlayer;
@@ -452,6 +461,7 @@
                         // prepare is synchronous, so the main thread waits here until the file is
                         // ready or fails.
                         player.prepare();
+                        prepared = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -464,9 +474,11 @@
                 e.printStackTrace();
             }
 
+            if (!prepared) return false;
+
             // Playback is started from a task posted 100 ms later on the main thread, with the
-            // tapped position passed to it.
-            new Handler(Looper.getMainLooper()).postDelayed(new StartPlaybackTask(position, 2, this), 100L);
+            // tapped position passed to it; onPause drops it if it has not run yet.
+            playbackHandler.postDelayed(new StartPlaybackTask(position, 2, this), 100L);
             return false;
         }
     }
